The line shown in a chat with no messages always reads the same: one hard-coded prompt followed by one hard-coded message board label. A screen that wants other wording there, such as a different prompt for another kind of chat, cannot have it. Let whoever creates this holder supply its own prompt and label, with the grey, green and tappable parts still falling on the right text. Anyone who supplies no wording must see exactly today's line.

The holder builds its text from two string literals inside `init`, so its creator controls only the binding and the conversation. The literals are not the only thing that fixes the wording. The grey span ends at index 9, and both the green span and the clickable span start at index 9. That number is the length of "没人说话？去看看 " including its trailing space, so the styling is correct only for a prompt of that length. Making the strings replaceable without touching the indices would produce a line that is coloured and tappable in the wrong places.

I will therefore take the prompt and the label as two separate constructor parameters and derive the boundary from `prompt.length`. The alternative would be a single string plus a start index. That would leave every creator to count characters, which is the same weakness in another place. Two separate strings make the boundary a fact that the holder works out itself, and all three spans can share it. String length and span positions both count UTF-16 units, so an emoji in the prompt does not shift the boundary.

The current wording becomes the default for each parameter. The adapter creates this holder from Java with only a binding and a conversation, and Java cannot use Kotlin default arguments directly. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available to that call. I append the new parameters after the existing two, so the generated overloads follow the order that callers already use.

With the defaults, the prompt is 9 characters and the label is 3. The grey span covers 0 to 9 and the other two cover 9 to 12, which is what the present lines give. Now take the prompt "No messages yet. " with the label "Board", which are 17 and 5 characters long. With the fixed index, grey would stop after "No messag", and "es yet. Board" would be green and tappable. With the derived index, grey covers 0 to 17 and the link covers 17 to 22. A short line such as "Go " plus "Board" has only 8 characters, so a grey span ending at 9 would run past the end of the text and `setSpan` would throw. The derived index avoids that as well.

I use the prompt exactly as given and do not insert a separator. The default already carries its own trailing space, and some wording may want none, so the parameter description should say that the space belongs to the prompt. An empty prompt or label produces a zero-length span, which `SpannableStringBuilder` ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty label therefore simply leaves no link. The opening comment calls the prompt line fixed, so it has to change too.

A test should create the holder with two arguments and check the full text and the 9 to 12 range of the clickable span. It should then create one with a prompt of another length and check that the grey span ends, and the green and clickable spans start, exactly at the end of that prompt.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed prompt line once, when the holder is created, for a chat with no messages. The
- * trailing label opens the message board of the given conversation. Spans style the text, and a
+ * Builds a prompt line once, when the holder is created, for a chat with no messages. The creator
+ * may supply its own wording for the prompt and for the trailing label. The label opens the
+ * message board of the given conversation. Spans style the text, and a
  * link movement method makes the clickable part respond to taps.
  */
 package com.brivarel.project.ux.viewholders
@@ -20,15 +21,25 @@
 import com.brivarel.project.common.utils.JumpUtil
 import com.brivarel.project.databinding.ItemTextBinding
 
-class ChatLonelyMessageViewHolder(mBinding: ItemTextBinding, conversationBean: ConversationBean?) : RecyclerView.ViewHolder(mBinding.root) {
+/**
+ * @param prompt grey text before the label, used as given, including any space wanted between them
+ * @param boardLabel green text after the prompt; tapping it opens the message board
+ */
+class ChatLonelyMessageViewHolder @JvmOverloads constructor(
+        mBinding: ItemTextBinding,
+        conversationBean: ConversationBean?,
+        prompt: String = "没人说话？去看看 ",
+        boardLabel: String = "留言板"
+) : RecyclerView.ViewHolder(mBinding.root) {
 
     init {
-        val ssBuilder = SpannableStringBuilder("没人说话？去看看 " + "留言板")
+        val ssBuilder = SpannableStringBuilder(prompt + boardLabel)
         val length = ssBuilder.toString().length
-        // Indices 0 to 9 cover the prompt and its trailing space, shown in grey. From 9 to the
-        // string's length, the board label is green.
-        ssBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(Boss7Application.appContext, R.color.primaryGrey)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(Boss7Application.appContext, R.color.primaryGreen)), 9, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The prompt, with any trailing space it carries, is shown in grey. The board label starts
+        // where the prompt ends, runs to the end of the string and is green.
+        val labelStart = prompt.length
+        ssBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(Boss7Application.appContext, R.color.primaryGrey)), 0, labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(Boss7Application.appContext, R.color.primaryGreen)), labelStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View?) {
                 // When the conversation is null, the tap does nothing.
@@ -45,7 +56,7 @@
                 ds.isUnderlineText = false  //去除下划线
             }
         }
-        ssBuilder.setSpan(clickableSpan, 9, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssBuilder.setSpan(clickableSpan, labelStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tvMessage.text = ssBuilder
         mBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
